The feedback dialog lets the user press the OK button before giving any feedback at all. With no thumb chosen and nothing typed, OK still hands the listener a rating of -1 and an empty string and closes the dialog, so empty submissions reach whoever handles feedback. Once a thumb is tapped, the only way to change it is to tap the other one. There is no way to go back to "no rating".

OK should only be usable once the user has picked a thumb or typed some non-blank text, and it should look inactive until then. Tapping the highlighted thumb again should clear the choice. Cancel should keep working as it does now.

Today `initView` finds the OK and cancel `TextView`s as locals, wires both to `onClick`, and gives the two thumb `ImageView`s lambdas. Each lambda writes a fixed value into `rating` and sets both images. `onClick` forwards the button code, `rating` and the text for either button and then always calls `dismiss()`. Nothing ever looks at whether `rating` is still -1 or whether the text is empty. That is why an untouched dialog can be submitted, and the listener gets btn 1 with rating -1 and content "". Nothing compares `rating` to its current value before overwriting it, so a choice can be swapped for the other thumb but never taken back.

The wanted behaviour has two parts. First, OK is active only when there is something to submit: a thumb is chosen (rating 0 or 1) or the text is not blank. Second, tapping the selected thumb toggles it off. Both parts depend on the same state, so I want one place that applies a rating and one place that decides whether OK is usable. The thumb listeners, the text field and the dialog's start-up all go through those two places.

For the rating, I replace the two hand-written lambda bodies with a single helper, `selectRating`. It stores the value, sets the like image to selected only when the value is 1 and the dislike image to selected only when it is 0, and then refreshes the OK state. Each thumb passes -1 if it is already the chosen one, otherwise its own value. That gives the toggle without a separate "clear" path. It also stops the two lambdas from repeating each other's image logic with the values swapped.

Comparing doubles with `==` is safe here. The only values ever stored by the dialog are the exact literals -1, 0 and 1.

For the submit check, `canSubmit` returns true when `rating >= 0` or the trimmed text is non-empty. I trim so that a few spaces or a lone newline do not count as feedback. `updateOkState` calls `setEnabled` on the OK text and also dims it with `setAlpha`. A plain `TextView` has no disabled styling of its own unless the layout supplies a state list, so without the alpha the user would see no difference. I pick 0.4 for inactive and 1 for active. A disabled view does not deliver clicks, so the listener is no longer reached with an empty submission.

To react to typing I attach a `TextWatcher` to `editText` and refresh the state in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. I considered checking only at click time and ignoring the press. But then the button would look pressable and silently do nothing, which is worse than showing it as inactive up front.

I still keep a guard in `onClick` for the OK branch. A click can already be queued when the state changes, for example if the user clears the text in the same frame. In that case `onClick` returns without calling the listener or `dismiss()`, so the dialog stays open rather than closing on an empty submission. The cancel branch is untouched: it still forwards rating and text with btn 0 and then dismisses. That matches the existing comment saying the listener must check `btn`.

The OK text and both icons now have to be reachable from the helpers, so they become private fields: `okText`, `likeIcon` and `dislikeIcon`. The local `okText` declaration turns into an assignment. The local `like`/`dislike` variables give way to the fields. At the end of `initView` I call `selectRating(rating)` instead of only refreshing the button. That way the icons and the OK state match whatever `rating` holds when the view is built. Since `rating` is a public field, a caller could probably preset 0 or 1 before showing the dialog. With the default -1 this simply shows both plain icons and a dimmed OK.

Examples. Opening the dialog and pressing OK right away: today the listener receives (1, -1.0, "") and the dialog closes. With the change OK is dimmed and disabled, nothing is delivered, and the dialog stays open. Tapping like and then like again: today rating stays 1 and like stays selected. With the change the second tap calls `selectRating(-1)`, both icons return to plain and OK is dimmed again unless text was typed. Tapping like then dislike still leaves rating at 0 with dislike selected and like plain, as the existing example comment says. I extend that comment with the toggle case.

One edge case remains. OK is still allowed with rating -1 when only text is entered, so listeners can still receive -1 alongside real text. I think that is intended, since written feedback without a thumb is still feedback. I state it in the interface Javadoc so handlers know what they can get from btn 1. I also update the `rating` field comment to cover the return to -1. The file header now says OK needs a rating or text, that cancel always closes, and that a selected thumb can be tapped again to clear it.

A test should cover the following. A fresh dialog has OK disabled. Typing whitespace only keeps it disabled, and typing a letter enables it. Selecting a thumb enables it with an empty text field. Tapping the same thumb twice returns `rating` to -1 and disables OK again when the text is empty. Cancel delivers btn 0 and dismisses in every state. The test should also check the icon resources after each toggle, so that exactly one or neither thumb shows as selected.

The keyboard timer, the focus handling and the listener interface signature stay as they are. Callers implementing `OnDialogBtnClickBack` need no change. The only difference they can notice is that btn 1 no longer arrives with both an unset rating and blank text.

@@ -1,14 +1,17 @@
 /*
  * Collects a like or dislike rating plus free-text feedback. The two thumb icons write the rating
- * field and swap their images so that only the chosen one looks selected. Either bottom button
- * then passes the button code, the rating and the typed text to the listener, and the dialog
- * closes.
+ * field and swap their images so that only the chosen one looks selected; tapping the selected
+ * thumb again clears the choice. The ok button is only active once a thumb is chosen or some
+ * non-blank text is typed. Cancel always works. Either bottom button passes the button code, the
+ * rating and the typed text to the listener, and the dialog closes.
  */
 package com.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,9 +32,12 @@
     public EditText editText;
     /**
      * -1 means no thumb has been chosen yet. The icons set it to 0 for dislike or 1 for like, and
-     * it keeps the last value tapped.
+     * it keeps the last value tapped. Tapping the chosen thumb again puts it back to -1.
      */
     public double rating = -1;
+    private TextView okText;
+    private ImageView likeIcon;
+    private ImageView dislikeIcon;
 
 
     public FeedbackDialog(@NonNull Context context, OnDialogBtnClickBack listener) {
@@ -49,7 +55,7 @@
         setCancelable(true);
         editText = findViewById(R.id.et_content);
         TextView cancelText = findViewById(R.id.tv_cancel);
-        TextView okText = findViewById(R.id.tv_ok);
+        okText = findViewById(R.id.tv_ok);
         editText.requestFocus();
         // The keyboard is requested once, 300 ms later, on the timer's own thread. The task then
         // cancels the timer so that thread ends.
@@ -66,20 +72,29 @@
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
 
-        ImageView dislike = findViewById(R.id.icon_dislike);
-        ImageView like = findViewById(R.id.icon_like);
+        dislikeIcon = findViewById(R.id.icon_dislike);
+        likeIcon = findViewById(R.id.icon_like);
         // Example: tapping like and then dislike leaves rating at 0, shows dislike as selected and
-        // resets like to its plain icon.
-        dislike.setOnClickListener(v -> {
-            rating = 0;
-            like.setImageResource(R.mipmap.icon_like);
-            dislike.setImageResource(R.mipmap.icon_dislike_selected);
+        // resets like to its plain icon. Tapping dislike once more clears the choice back to -1.
+        dislikeIcon.setOnClickListener(v -> selectRating(rating == 0 ? -1 : 0));
+        likeIcon.setOnClickListener(v -> selectRating(rating == 1 ? -1 : 1));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
         });
-        like.setOnClickListener(v -> {
-            rating = 1;
-            like.setImageResource(R.mipmap.icon_like_selected);
-            dislike.setImageResource(R.mipmap.icon_dislike);
-        });
+        // Shows the icons for the current rating and sets whether ok starts out active.
+        selectRating(rating);
     }
 
     @Override
@@ -90,15 +105,38 @@
             // tell a submit from a dismissal.
             listener.btnClick(0, rating, editText.getText().toString(), this);
         } else if (v.getId() == R.id.tv_ok) {
+            // ok is disabled while there is nothing to submit, but a click queued just before the
+            // state changed must not deliver an empty submission or close the dialog.
+            if (!canSubmit()) {
+                return;
+            }
             listener.btnClick(1, rating, editText.getText().toString(), this);
         }
         dismiss();
 
     }
 
+    private void selectRating(double value) {
+        rating = value;
+        likeIcon.setImageResource(value == 1 ? R.mipmap.icon_like_selected : R.mipmap.icon_like);
+        dislikeIcon.setImageResource(value == 0 ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike);
+        updateOkState();
+    }
+
+    private boolean canSubmit() {
+        return rating >= 0 || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = canSubmit();
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnDialogBtnClickBack {
         /**
-         * @param btn     0:cancel  1:ok
+         * @param btn     0:cancel  1:ok (only sent when a thumb is chosen or the text is not
+         *                blank, so rating may still be -1 when only text was given)
          * @param rating  评分
          * @param content feedback
          * @param dialog  dialog
